Every evaluation runs the test class in a child JVM with a 64 MB heap and a 60-second time limit, both fixed in the code. Test suites that legitimately need more memory or time cannot be evaluated, and a tighter limit cannot be chosen for quick searches. Callers should be able to choose the time limit and the maximum heap for each evaluation. Tasks created as today must keep exactly today's defaults. Bad values should be rejected up front. When a child is killed for running too long, the error output should say so.

Today `call` builds the child command with a literal "-Xmx64m" argument and creates `new ExecuteWatchdog(60000)`. Both numbers are baked into the method, and the class has no way to override them. A chromosome whose tests need more than 64 MB fails in the child JVM, and one whose suite takes longer than a minute is killed. In both cases `executor.execute` throws `ExecuteException`, `call` returns null, and the chromosome gets no new fitness and is not marked evaluated. Whoever runs the search has no lever short of changing the source. A shorter limit also cannot be chosen to cut off runaway mutants quickly.

I want two per-task settings, a timeout in milliseconds and a maximum heap in `-Xmx` form. Their defaults are exactly the current values, 60000 and "64m". The existing constructor stays as it is. AutoTester builds tasks with `new FitnessTask(o)` and then calls `obtainSource()`, and that path must keep producing the same command and the same watchdog. I add public constants for the defaults, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_MAX_HEAP`. Fields initialised from them mean a task that is never configured behaves as before.

There are two ways to set the values. The first is an overloaded constructor taking the chromosome, the timeout and the heap. The second is getter/setter pairs matching the existing `getChromosome`/`setChromosome` style. The overloaded constructor chains to `this(o)` and then goes through the setters, so validation lives in one place. I prefer this per-instance approach to reading new fields from `Constants`. That would be a global setting living in another class, and I would rather not touch the shared configuration from here. Per-task values also let a caller give different limits to different batches.

Validation matters here more than usual because of what happens on bad input. A non-positive timeout makes no sense for a watchdog meant to bound the run. A malformed heap string such as "64 MB" or "" makes the child JVM refuse to start. Today that path leads to a null return and an unevaluated chromosome, and only a noisy stack trace hints at why. So `setTimeoutMillis` rejects anything at or below zero with an `IllegalArgumentException`. `setMaxHeap` rejects null or anything not matching digits optionally followed by a k, m or g suffix in either case. Failing when the task is configured is far easier to diagnose than a failure buried in a child process. I deliberately do not accept the commons-exec infinite timeout. An evaluation with no time limit would let one looping mutant stall the whole evaluation, which is exactly what the watchdog exists to prevent.

In `call`, the command now appends "-Xmx" + `maxHeap` in place of the literal. The watchdog is constructed with `timeoutMillis`. The comment above the command describes the argument list literally with "-Xmx64m", and the watchdog comment says 60000 ms. Both would become false, so I rewrite them to name the configured values and their defaults. The classpath argument, the main class, the test class argument, the exit value and the stream handler all stay as they are.

The last piece concerns the failure report. The catch block prints the exit value, the captured output and the stack trace. When the watchdog kills the child, nothing there says that a timeout happened, and the reader has to guess from the exit value. `ExecuteWatchdog.killedProcess()` answers exactly that question, and the `watchdog` local is still in scope inside the catch. So I print one extra line saying that the process was killed after exceeding the time limit, with the limit in milliseconds. This goes before the existing messages, which stay unchanged. The return value stays null, so callers see no difference in what `call` yields. Only standard error gains a line in the timeout case.

For example, take a task made with `new FitnessTask(o)` for a chromosome with sequence number 3. Currently the child command contains "-Xmx64m" and the watchdog fires at 60000 ms. Under the new lines the fields hold "64m" and 60000, so the command and the watchdog are identical. Now take `new FitnessTask(o, 120000, "256m")`. The command carries "-Xmx256m" and the child may run for two minutes. If that child still loops forever, it is killed at 120000 ms. Standard error then shows "Process was killed after exceeding the time limit of 120000 ms" ahead of the usual "Process threw an exception and ended with …" line, and `call` returns null as before.

For edge cases, the setters can be called any time before `call`, just as `obtainSource` must be. Calling them after `call` has started has no effect on that run, because the values are read while the command and watchdog are built. `new FitnessTask(o, 0, "64m")` throws immediately. So does `new FitnessTask(o, 1000, "64MB")`. A value like "2G" is accepted because the suffix check allows both cases. A bare number like "67108864" is also accepted, since the JVM reads it as bytes.

Tests should pin down a few things. The defaults should equal the old literals. Getters should return what setters stored. Zero, negative timeouts, null, empty and malformed heap strings should all throw `IllegalArgumentException`. A task with a tiny timeout, run against a test class that sleeps, should return null without throwing from `call`. Asserting the exact command line would need a seam that the class does not have, so I keep the tests to the observable behaviour.

No new imports are needed. `ExecuteWatchdog` is already imported. `IllegalArgumentException` and `String.matches` come from the standard library, and nothing outside this class has to change.

@@ -29,10 +29,64 @@
      */
     private File workDir = new File(Constants.workingDir);
 
+    /**
+     * Default time limit, in milliseconds, for the child JVM.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Default maximum heap size passed to the child JVM as -Xmx.
+     */
+    public static final String DEFAULT_MAX_HEAP = "64m";
+
+    /**
+     * Time limit, in milliseconds, after which the child JVM is killed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Maximum heap size of the child JVM, written as for -Xmx (for example "64m" or "1g").
+     */
+    private String maxHeap = DEFAULT_MAX_HEAP;
+
     private String source;
 
     public FitnessTask(Chromosome o) {
         setChromosome(o);
+    }
+
+    public FitnessTask(Chromosome o, long timeoutMillis, String maxHeap) {
+        this(o);
+        setTimeoutMillis(timeoutMillis);
+        setMaxHeap(maxHeap);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time limit of the child JVM in milliseconds; it must be positive.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public String getMaxHeap() {
+        return maxHeap;
+    }
+
+    /**
+     * Sets the maximum heap of the child JVM as digits with an optional k, m or g suffix.
+     */
+    public void setMaxHeap(String maxHeap) {
+        if (maxHeap == null || !maxHeap.matches("\\d+[kKmMgG]?")) {
+            throw new IllegalArgumentException("Invalid maximum heap size: " + maxHeap);
+        }
+        this.maxHeap = maxHeap;
     }
 
     public Chromosome getChromosome() {
@@ -65,20 +119,20 @@
         }
 
 
-        // Builds "javaVM -classpath libs<sep>outputDir/seq -Xmx64m util.runner.UnitTestRunner
+        // Builds "javaVM -classpath libs<sep>outputDir/seq -Xmx<maxHeap> util.runner.UnitTestRunner
         // testClass"; for seq 3 the classpath ends in outputDir/3, the directory compile just
-        // wrote, so this chromosome's own classes are loaded.
+        // wrote, so this chromosome's own classes are loaded. maxHeap is "64m" by default.
         CommandLine command = CommandLine.parse(Constants.javaVM);
         command.addArgument("-classpath");
         command
                 .addArgument(Constants.libs + System.getProperty("path.separator") + Constants.outputDir + "/"
                         + chromosome.getSeqNumber());
-        command.addArgument("-Xmx64m");
+        command.addArgument("-Xmx" + maxHeap);
         command.addArgument("util.runner.UnitTestRunner");
         command.addArgument(Constants.testClass);
 
-        // The watchdog kills the child after 60000 ms (60 seconds).
-        ExecuteWatchdog watchdog = new ExecuteWatchdog(60000);
+        // The watchdog kills the child after timeoutMillis ms (60000 ms by default).
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
         DefaultExecutor executor = new DefaultExecutor();
         executor.setWorkingDirectory(workDir);
         executor.setWatchdog(watchdog);
@@ -108,6 +162,10 @@
             int exitValue = exception.getExitValue();
             output = out.toString();
 
+            if (watchdog.killedProcess()) {
+                System.err.println("Process was killed after exceeding the time limit of " + timeoutMillis
+                        + " ms");
+            }
             System.err.println("Process threw an exception and ended with " + exitValue);
             System.err.println("Output:\n" + output);
             System.err.println("Stack Trace:");
